When a value in the ugc preferences changes, nothing reaches the device log, so a wrong stored value cannot be traced to the moment it was written. Log each stored change at debug level with its key and new value, leaving stored data untouched.

Today getPrefs opens the ugc preferences on first use, keeps the instance in a static field and returns it. Nothing on that path reports anything, and nobody is told when a stored value moves, except that the three counter setters post a DataEvent. If a number or flag in that file looks wrong on a device, the log cannot say which key changed, when, or to what.

I could put a log call beside every write, but each new key would then need its own line, and one forgotten write would leave a silent gap. getPrefs is the single point where the file is opened, so a change listener registered there covers every key, whoever writes it through the same instance. The platform calls such a listener only when a stored value really changes, so repeated identical writes add no noise. The price is that a line carries the new value but not the previous one, which the line before it for the same key usually supplies.

The platform holds these listeners weakly, so one created inline in getPrefs could be collected and logging would quietly stop. A static final field keeps it alive. The unlocked first use stays harmless: two racing threads get the same preferences instance and register the same listener object, which counts once. The comment on the cached field has to mention that registration. Callbacks arrive on the main thread, slightly after the write, so two quick writes to one key may both log the later value. I accept that for debug output.

Take an integer stored under sys_msg_count that goes from 0 to 3. Under the present lines the log shows nothing; with the listener it shows "sys_msg_count is now 3" under the UgcPrefs tag. Storing 3 again logs nothing further. The value is read through getAll, so a boolean key prints true or false without the listener knowing its type. A test should pin down one line per real change and none for a repeated value.

@@ -7,21 +7,38 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dorsario.baselib.compat.EditorCompat;
 import com.dorsario.baselib.event.EventBus;
 import com.dorsario.lock.message.event.DataEvent;
 
 public class UgcPrefs {
+    private static final String TAG = "UgcPrefs";
+
+    /**
+     * Logs each stored value that changes. Preferences hold their listeners weakly, so this
+     * field is what keeps the listener alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener CHANGE_LOGGER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences prefs,
+                        final String key) {
+                    Log.d(TAG, key + " is now " + prefs.getAll().get(key));
+                }
+            };
+
     /**
      * Cached on first use without locking; a race only means both threads open the same named
-     * file.
+     * file and register the same listener.
      */
     private static SharedPreferences prefs = null;
 
     private static SharedPreferences getPrefs(final Context context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("ugc", Context.MODE_PRIVATE);
+            prefs.registerOnSharedPreferenceChangeListener(CHANGE_LOGGER);
         }
         return prefs;
     }
